The country-list test converts every name to pinyin twice and creates a fresh comparator for each sort. It also only checks sorting on five entries. Each name should be converted once and one comparator reused. A longer, reversed list should confirm the sort still groups letters correctly.

Inside the loop over the five names, `pinYin.getSelling(name)` runs twice. Once it feeds the `CountryModel` constructor, and once it feeds `CountryListUtil.getLetterByPinYinStr`. Pinyin conversion is the expensive step of this utility path. Doing it twice per name wastes work and could let the stored pinyin and the letter come from separate calls. Both sorts also build a new `CountryListUtil()` comparator on the spot, although the comparator is only ever used to order by letter.

I convert each name once into a local `selling` and use it for both the model and its letter. I create a single `byLetter` comparator at the top and pass it to every sort. I keep the existing `zhongguo` assertion, the `ABRZZ` check and the digit-stability check exactly as they are. Only the arguments to the sorts change, and the comment over the loop is reworded so it stays true.

Five entries barely exercise the comparator, so I add a larger case on the same path. It reuses the models that already carry their letters instead of converting the names again. Forty rounds add the sorted countries in reverse order, from the last index down to 0. Sorting that 200-element list with `byLetter` must give 40 A, 40 B, 40 R and then 80 Z, because two of the five names start with Z. I build the expected string by appending each of A, B, R, Z, Z forty times and compare it against the letters of the sorted list. Before sorting, the reversed input reads Z, Z, R, B, A repeated. That forces real reordering rather than confirming an already-sorted list. Adding the same model objects several times is harmless, because the sort only reads their `letter`.

The digit case stays as it is. Two models whose letter comes from "1" compare equal and keep their order under the shared comparator, just as they did with a fresh one. No other file depends on this test, so nothing else needs to change.

@@ -41,25 +41,41 @@
     @Test
     public void pinyinFirstLettersSortTheCountryList() {
         CharacterToPinYinUtil pinYin = new CharacterToPinYinUtil();
+        CountryListUtil byLetter = new CountryListUtil();
         assertEquals("zhongguo", pinYin.getSelling("中国"));
         List<CountryModel> countries = new ArrayList<>();
         for (String name : new String[]{"中国", "日本", "阿根廷", "巴西", "乍得"}) {
-            CountryModel country = new CountryModel(name, "", pinYin.getSelling(name));
-            // The letter comes from the pinyin, e.g. zhongguo gives Z; the five names then sort to
-            // A, B, R, Z, Z.
-            country.letter = CountryListUtil.getLetterByPinYinStr(pinYin.getSelling(name));
+            // Each name is converted once; the pinyin feeds both the model and its letter, e.g.
+            // zhongguo gives Z; the five names then sort to A, B, R, Z, Z.
+            String selling = pinYin.getSelling(name);
+            CountryModel country = new CountryModel(name, "", selling);
+            country.letter = CountryListUtil.getLetterByPinYinStr(selling);
             countries.add(country);
         }
-        Collections.sort(countries, new CountryListUtil());
+        Collections.sort(countries, byLetter);
         StringBuilder letters = new StringBuilder();
         for (CountryModel country : countries) letters.append(country.letter);
         assertEquals("ABRZZ", letters.toString());
+
+        // A longer list in reverse order reuses the converted letters and still sorts into
+        // blocks: 40 rounds of the five names give 40 A, 40 B, 40 R and 80 Z.
+        List<CountryModel> many = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            for (int j = countries.size() - 1; j >= 0; j--) many.add(countries.get(j));
+        }
+        Collections.sort(many, byLetter);
+        StringBuilder expected = new StringBuilder(), manyLetters = new StringBuilder();
+        for (String letter : new String[]{"A", "B", "R", "Z", "Z"}) {
+            for (int i = 0; i < 40; i++) expected.append(letter);
+        }
+        for (CountryModel country : many) manyLetters.append(country.letter);
+        assertEquals(expected.toString(), manyLetters.toString());
 
         CountryModel first = new CountryModel("1", "", "1"), second = new CountryModel("2", "", "2");
         // A digit pinyin gives both the same letter, so the comparator treats them as equal.
         first.letter = second.letter = CountryListUtil.getLetterByPinYinStr("1");
         List<CountryModel> others = new ArrayList<>(Arrays.asList(first, second));
-        Collections.sort(others, new CountryListUtil());   // stable: equal letters keep their order
+        Collections.sort(others, byLetter);   // stable: equal letters keep their order
         assertEquals(Arrays.asList(first, second), others);
     }
 }
